Almost every throwing helper in ThrowsKt builds its message by hand with its own StringBuilder chain. Several also repeat the same try/catch dance just to pass a freshly made checked exception through sneakyThrow, and some wrap strings in redundant toString() calls. Adding a helper or changing how messages are joined means touching many near-identical lines. I'd like the class to have one place that joins a prefix with its values and a direct way to raise the checked exceptions. Every message, exception type and caller-visible behaviour must stay exactly as it is today.

Each public helper in this class that builds a message does the same two things. It builds a message string from a prefix followed by zero or more values, and it throws an exception carrying that message. The joining is written out separately every time as `new StringBuilder(str).append(...)...toString()`. The only differences are the number of appended values and, in throwAtPath and throwIndexedIllegalArgument, one fixed piece: the literal " at path " or the character '.'. Several helpers also carry leftovers such as `message.toString()` on something that is already a String, or the doubled `.toString().toString()` in throwIllegalStateWithValue. These do nothing but make the reader check that they do nothing.

The three checked-exception helpers, throwIoException, throwFileNotFound and throwIOExceptionWithValue, have a second kind of repetition. Each constructs an exception inside a try block, throws it at once, catches it as Throwable and hands it to sneakyThrow. That round trip exists only to get the exception object into sneakyThrow. Passing the new exception straight to sneakyThrow has the same effect, because sneakyThrow throws its argument unchanged. The exception is still created in the same helper method, so its stack trace still starts there.

I want to introduce one private method, `message(String prefix, Object... values)`. It starts a StringBuilder from the prefix and appends each value in order with no separator. Every helper that joins strings then calls it. The alternative the code itself suggests is a fixed-arity overload per shape: one value, two values, four values. That would reproduce the current duplication under another name, and the two helpers with a fixed infix would still need special cases. Varargs covers all of them. The infix becomes just another value passed in the right position, as in `message(str, obj, " at path ", path)` and `message(str, i, '.')`.

I have to be sure the output text cannot change, so the details of appending matter. The old code calls StringBuilder.append with an int, a char, a String and Objects. The new code boxes everything and calls append(Object), which goes through String.valueOf. For an Integer that yields the same decimal digits as append(int). For a Character it yields the single character, as append(char) does. For a String it yields the string itself. A null Object value appends "null" in both cases. I keep `new StringBuilder(prefix)` as the starting point, so a null prefix still fails with a NullPointerException where it did before, and nothing quietly turns into "null".

Varargs has one classic trap: an argument whose runtime value is an Object[] could be spread into the array instead of being treated as one value. That only happens when the argument's static type is an array type. Every value parameter in these helpers is declared as plain Object or int, so the compiler always wraps it as a single element. An array passed as obj still appends as one object, exactly as append(Object) did before. A null obj becomes a one-element array holding null, not a null array, so the loop never sees a null array.

Now two concrete cases. throwIndexedIllegalArgument with i = 3 and str = "Bad index " currently builds "Bad index " + "3" + "." and throws IllegalArgumentException("Bad index 3."). With the helper, message("Bad index ", 3, '.') appends Integer 3 and Character '.' and gives the same "Bad index 3.". For throwAtPath with obj = 'x', path = "$.a" and str = "Unexpected ", the present code yields "Unexpected x at path $.a" and passes it with 0 to PathDecodingException. The new call produces the identical string and still passes 0.

For the checked helpers I replace the try/catch with `throw sneakyThrow(new IOException(...))` and the FileNotFoundException equivalent. Compilation works without a throws clause because of how Java infers T. T appears only in sneakyThrow's throws clause and nothing else constrains it, so inference picks RuntimeException. The enclosing method therefore owes no declaration, just as the catch-and-rethrow version owed none. sneakyThrow's own comment about the erased cast stays accurate. The comments inside two of the three helpers talk about "the caught IOException" and "the IOException built above". Those wordings become false once nothing is caught, so I reword them to describe the exception being passed straight through. The class header already says these helpers throw through sneakyThrow and that messages are the prefix plus the values with no separator. Both remain true, so the header needs no change.

Some helpers I leave alone on purpose. throwIllegalState calls obj.toString() directly, and its comment states that obj must not be null. Routing it through message would turn a null argument into the text "null" instead of a NullPointerException, which is a behaviour change the task rules out. throwWrapped and throwRuntime build no message at all. setLayoutInDisplayCutoutMode is not a thrower. Exception types, the PathDecodingException constructor arguments and every public signature stay as they are. The callers I know of, such as throwIoException("closed"), the zip-parsing messages and throwIndexedIllegalArgument with a count, therefore compile and behave identically.

The result is that each throwing helper collapses to a single throw statement whose arguments read as the message's pieces in order. That is easier to check against the header's description than a StringBuilder chain. It also makes a future helper a one-liner instead of another copy of the pattern.

A test should pin down the exact message text for each helper, with at least one mixed case per kind of value. An int and a char in throwIndexedIllegalArgument, a char and a String path in throwAtPath, four values including a null in the "WithFour" helpers, and an Object[] passed as obj to show it is not spread are all worth covering. For the three checked helpers a test should assert that the thrown object really is an IOException or FileNotFoundException with the expected message. It should also assert that the exception is not wrapped and that the top stack frame is still inside the helper.

Finally, the new helper is private, so nothing outside the class can come to depend on it. The only names in the class that change are local variables that disappear along with the old string-building code.

@@ -17,8 +17,7 @@
      * For example, ("Bad index ", 3) gives the message "Bad index 3.".
      */
     public static void throwIndexedIllegalArgument(int i, String str) {
-        String message = new StringBuilder(str).append(i).append('.').toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(message(str, i, '.'));
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int i) {
@@ -33,25 +32,20 @@
 
     public static void throwIllegalStateWithPair(Object obj, Object obj2, String str) {
         // The prefix comes first, then obj and obj2; for example, ("x=", 1, 2) gives "x=12".
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIoException(String str) {
-        try {
-            throw new IOException(str);
-        } catch (Throwable th) {
-            // sneakyThrow throws the caught IOException itself, so the outer throw never runs.
-            throw sneakyThrow(th);
-        }
+        // sneakyThrow throws the new IOException itself, so the outer throw never runs.
+        throw sneakyThrow(new IOException(str));
     }
 
     public static void throwIllegalArgumentWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(
-                new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwWrapped(String str, Throwable th) {
@@ -64,42 +58,40 @@
 
     public static void throwAtPath(Object obj, Object path, String str) {
         // For example, ("Unexpected ", 'x', "$.a") gives "Unexpected x at path $.a".
-        String message = new StringBuilder(str).append(obj).append(" at path ").append(path).toString();
-        throw new PathDecodingException(message, 0);
+        throw new PathDecodingException(message(str, obj, " at path ", path), 0);
     }
 
     public static void throwFileNotFound(Object obj, String str) {
-        try {
-            throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
-        } catch (Throwable th) {
-            // The FileNotFoundException leaves through sneakyThrow as it is, message included.
-            throw sneakyThrow(th);
-        }
+        // The FileNotFoundException leaves through sneakyThrow as it is, message included.
+        throw sneakyThrow(new FileNotFoundException(message(str, obj)));
     }
 
     public static void throwIllegalStateWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(message(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwIOExceptionWithValue(Object obj, String str) {
-        try {
-            String message = new StringBuilder(str).append(obj).toString();
-            throw new IOException(message);
-        } catch (Throwable th) {
-            // The IOException built above leaves through sneakyThrow unchanged, so callers see the
-            // checked type even though none is declared.
-            throw sneakyThrow(th);
-        }
+        // The new IOException leaves through sneakyThrow unchanged, so callers see the checked
+        // type even though none is declared.
+        throw sneakyThrow(new IOException(message(str, obj)));
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(message(str, obj));
+    }
+
+    // Joins the prefix and each value in order with no separator; a null value appears as "null",
+    // as StringBuilder.append writes it, while a null prefix still fails as before.
+    private static String message(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
